The code in the crawl configuration that handles locations and URLs is written in a longhand, older style that hides simple rules. The bare-name filter path is assembled twice, one trailing slash goes through a synchronized buffer, the skip-download methods query the set before operations that already cope with the answer, and the start URLs are walked with an explicit iterator when the state is rendered. Please make these parts read as directly as the rules they carry out, so they are easier to check and maintain. Results, exceptions and the rendered text must all stay as they are.

The rules in these methods are small, but the code makes me work to find them. In setFiltersLocation a bare name goes to one of two assignments that are identical except for "/ext/" against "/". In setRelativePath the whole value is copied into a StringBuffer, inspected there, perhaps extended by one character and turned back into a string. The skip-download methods look an entry up before adding or removing it, and toString drives an Iterator by hand. None of this is wrong today; the cost is in reading it, and in the chance that someone later changes one copy of the path expression and misses the other.

For the filter path I want the one real decision on its own line: choose "/ext/" or "/", then build the path once. The order of calls stays the same, since isConfigFromExtension() is still asked before DirectoryHelper.getCrawlerHomeDirectory(). With the extension setting on and the argument "filters.txt", the present branch gives the home directory followed by "/ext/filters.txt", and the single expression gives the same. With the setting off, both give the home directory followed by "/filters.txt". A name that contains a slash never reaches this part, so it is unaffected.

For setRelativePath the tempting short form is endsWith("/"), and I am deliberately not using it. The comment above the code says that an empty value throws StringIndexOutOfBoundsException from charAt(-1). With endsWith, an empty string would quietly become "/", which is a different result and would turn a bad setting into a root path. So I test the last character with charAt on the string itself. An empty value still asks for index -1 and still throws, and a null value still fails with NullPointerException, now on value.length(). The comment therefore remains accurate as it stands.

For ordinary values the outcome is the same too. Given "/store/en", the present code appends to the buffer and stores "/store/en/"; the new code sees that the last character is 'n' and stores the value plus a slash, which is "/store/en/" again. Given "/store/en/", both store text equal to the argument. The only difference is that the new code keeps the argument itself instead of an equal copy, and since strings are immutable nobody can be affected by that.

The lookups in addSkipDownload and removeSkipDownload are redundant because the set already defines both cases: adding an element that is present changes nothing, and so does removing one that is absent. Adding the same URL twice leaves one entry under the old and the new condition. I keep the null and empty checks, though. HashSet accepts null, so without them addSkipDownload(null) would start storing an entry that it refuses today. The existing comment already half admits that the duplicate check is unnecessary, so its wording should now say that the set takes care of it.

In isSkipDownload the branch that returns true and the fallthrough that returns false are just the condition spelled out, so returning the condition says the same thing. The null and empty checks stay here as well. They look unnecessary once the add method filters its input, but getSkipDownload probably hands out the set itself, and then a caller could put null or an empty string into it. Today the answer for those arguments is false regardless, and it should remain so.

In toString an enhanced for loop visits the list through the same iteration order, so each start URL is still written after a tab and followed by the line separator. MasterDroid logs the result of this method, so the exact text matters. The buffer is a local variable and is never shared between threads, so StringBuilder fits it without the locking. The Iterator import is then no longer needed; I have to confirm that nothing else uses the type, which a compile settles.

A test should pin the behaviour rather than the style: a bare filter name with the extension setting on and off, a relative path with and without its final slash, and the exception for an empty one. For the skip list it should add the same URL twice, remove an absent one, and ask about null and the empty string. A final case with two start URLs, one of them repeated, should check that toString keeps their order and the duplicate.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.droids.helper.Loggable;
 
@@ -284,11 +283,8 @@
 			this.filtersLocation = filtersLocation;
 			
 		}else {
-			if (isConfigFromExtension()){
-				this.filtersLocation = DirectoryHelper.getCrawlerHomeDirectory() + "/ext/" + filtersLocation;
-			}else{
-				this.filtersLocation = DirectoryHelper.getCrawlerHomeDirectory() + "/" + filtersLocation;
-			}
+			String subdirectory = isConfigFromExtension() ? "/ext/" : "/";
+			this.filtersLocation = DirectoryHelper.getCrawlerHomeDirectory() + subdirectory + filtersLocation;
 		}
 	}	
 	public String getRelativePath() {
@@ -298,11 +294,8 @@
 		// Ensures a trailing slash: '/store/en' becomes '/store/en/', while '/store/en/' stays
 		// unchanged. A null value throws NullPointerException, and an empty one throws
 		// StringIndexOutOfBoundsException from charAt(-1).
-		StringBuffer sb = new StringBuffer(value);
-		if (sb.charAt(sb.length() - 1) != '/') {
-			sb.append('/');
-		}
-		relativePath = sb.toString();
+		boolean endsWithSlash = value.charAt(value.length() - 1) == '/';
+		relativePath = endsWithSlash ? value : value + "/";
 	}
 	public String getUpdateDB_Language_ID() {
 		return updateDB_Language_ID;
@@ -330,14 +323,15 @@
 	}
 	
 	public void addSkipDownload(String url){
-		// Null or empty URLs are never added; the set would ignore a duplicate anyway.
-		if (url != null && url.length() > 0 && !skipDownload.contains(url)){
+		// Null or empty URLs are never added; the set itself ignores a duplicate.
+		if (url != null && url.length() > 0){
 			skipDownload.add(url);
 		}
 	}
 	
 	public void removeSkipDownload(String url){
-		if (url != null && url.length() > 0 && skipDownload.contains(url)){
+		// Removing a URL that is not in the set has no effect.
+		if (url != null && url.length() > 0){
 			skipDownload.remove(url);
 		}
 	}
@@ -347,10 +341,7 @@
 	 * counts as a different entry.
 	 */
 	public boolean isSkipDownload(String url){
-		if (url != null && url.length() > 0 && skipDownload.contains(url)){
-			return true;
-		}
-		return false;
+		return url != null && url.length() > 0 && skipDownload.contains(url);
 	}
 	
 	public HashSet<String> getSkipDownload(){
@@ -384,11 +375,10 @@
 	public String toString() {
 		// Uses the platform line separator so the log text matches the host's line endings.
 		String lineBreak = System.getProperty("line.separator");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(lineBreak + "Initial URLs:" + lineBreak);
-		Iterator<String> it = initialURL.iterator();
-		while(it.hasNext()) {
-			sb.append("\t" + it.next() + lineBreak);
+		for(String url : initialURL) {
+			sb.append("\t" + url + lineBreak);
 		}
 		if(relativePath != null) {
 			sb.append("Relative Path: " + relativePath + lineBreak);
